On the monthly attendance statistics screen, the month is shown as a bare number such as "2024.05". That reads like a decimal or a version number, and nothing tells the user whether they are looking at the running month, whose figures may still change, or a finished one.

Show the month in normal Chinese form, "2024年05月". When it is the current month, follow it with "（本月）" in smaller type so the mark stays secondary. Opening the screen, picking a month and tapping retry must still load the month on display, and the month sent to the server must keep its present format.

The label on this screen is produced by getTime, which formats a Date with the pattern "yyyy.MM". For a date in May 2024 the user sees "2024.05". The rest of the text a user reads here is probably Chinese, so a dotted number stands out as something meant for a machine. The label also says nothing about whether the month is still running. That matters on an attendance screen, because a low count of actual days means something different in the middle of a month than after it has ended.

Changing the pattern alone would break something. The label is also an input: when the retry layout is tapped, onViewClicked reads mTvDate, turns the text into a String and passes it through changeTime to build the request month. changeTime only replaces dots with dashes. With "2024.05" it gives "2024-05", which is what the request wants. With "2024年05月" it finds no dot and returns the text untouched, so the retry would send a Chinese label where the server expects a dashed month. The current-month mark would make that worse still.

So the retry has to stop depending on the wording of the label. The fragment already holds the month as a Date in chooseDate, and getDefaultTime sets it from the same defaultDate it has just formatted into the label. The comment on onViewClicked says both are always updated together, which means the picker listener should keep them in step as well. The retry can therefore use getNewTime(chooseDate), and the label becomes plain output that can be worded freely.

I considered teaching changeTime to understand the new text, by replacing 年 with a dash and dropping 月 and the mark. That keeps the round trip through the screen alive and ties every later wording change to a parser. A second hidden copy of the request string would work too, but it would be one more thing to keep in step with chooseDate. Using the Date that is already there is smaller and removes the coupling entirely.

changeTime itself stays, and so does its body. Its comment says it is also applied to the starting-month argument, and a month attendance screen does open this fragment through newInstance with such a value. A dotted argument like "2024.05" must still be accepted, so only the comment changes, to say that the argument is now its single use. Other screens construct the fragment directly without arguments, and they probably open on the current month, so they are where the new mark will be seen first.

For the current month I compare the request form of the given date with the request form of now. Both go through getNewTime, so year and month are compared together and the day and time of day drop out. May 2023 is then not mistaken for May 2024, which a comparison of month numbers alone would allow. It also avoids Calendar code for something the class can already express in one line.

The mark should not compete with the month, so it is set at three quarters of the label's text size with a RelativeSizeSpan over just the characters after the month. That means getTime returns a CharSequence instead of a String. The method is private and its result goes into setText, which takes a CharSequence, so nothing outside the class is affected. For any other month the method returns the plain formatted string and no span is built. In the pattern, 年 and 月 need no quotes, because SimpleDateFormat reserves only the ASCII letters.

Take June 2024 as today. A user looking at May sees "2024.05" at present and will see "2024年05月"; a retry sends "2024-05" in both cases. A user looking at June sees "2024.06" at present and will see "2024年06月（本月）" with the bracketed part smaller, and a retry still sends "2024-06". Without the switch to chooseDate, that last retry would have sent the whole label.

There is one limit I accept. The mark is worked out when the label is set, so a screen left open past midnight at the end of a month keeps "（本月）" until the label is set again. The month itself stays right and the retry still asks for the same month, so a timer or a refresh on resume is not worth adding for that. The label also gets wider, and whether the layout leaves enough room for the longest form still has to be checked on a narrow device; the smaller type helps there.

A test should pin down the label for a past month, for the current month, and for the same month of the previous year, which must carry no mark. It should also check that a retry after a failed load requests the dashed month for both a marked and an unmarked label, since that is the path most easily broken by future wording. Four comments, the class header and the ones in getDefaultTime, on changeTime and on onViewClicked, describe the label as something the retry converts back, and they have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * it works out the month from the arguments (the current month if none is given) and the user (the
  * logged-in user if none is given), then requests that month's data. A successful response fills
  * the header and list and shows the content; a failure shows a retry layout instead. The picker
- * and the retry tap both re-request data for a month. The month is kept as "yyyy.MM" for display
- * and as "yyyy-MM" for the request, and changeTime converts the first form into the second.
+ * and the retry tap both re-request data for a month. The month is held as a Date. It is shown as
+ * "yyyy年MM月", with a small mark behind the current month, and sent as "yyyy-MM". The label is
+ * never read back. changeTime only converts a dotted starting-month argument into the request form.
  */
 package com.solvidor.datang.ui.module.attendance.fragment;
 
@@ -14,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,8 +168,8 @@
                 }
             }
         }
-        // The label holds the "yyyy.MM" form, which the retry tap later converts back into the
-        // request format.
+        // The label is only text for the reader. The retry tap takes its month from chooseDate,
+        // which is set to the same date here.
         mTvDate.setText(getTime(defaultDate));
         chooseDate = defaultDate;
     }
@@ -312,11 +316,21 @@
     }
 
     /**
-     * Display format, with a dot separator.
-     */
-    private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
-        return format.format(date);
+     * Text of the month label, such as "2024年05月". The current month is followed by a "（本月）"
+     * mark in smaller type, so that its unfinished figures are not taken for final ones. This is
+     * for the screen only, requests use getNewTime.
+     */
+    private CharSequence getTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        String month = format.format(date);
+        if (!isCurrentMonth(date)) {
+            return month;
+        }
+        SpannableString label = new SpannableString(month + "（本月）");
+        // Only the mark is made smaller, the month keeps the size set in the layout.
+        label.setSpan(new RelativeSizeSpan(0.75f), month.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 
@@ -329,8 +343,15 @@
     }
 
     /**
-     * Converts the display form into the request form. It is applied to the starting-month
-     * argument and to the label text when retrying.
+     * Compares year and month together, so the same month of another year does not count.
+     */
+    private boolean isCurrentMonth(Date date) {
+        return getNewTime(date).equals(getNewTime(new Date()));
+    }
+
+    /**
+     * Converts a dotted month such as "2024.05" into the request form. It is applied only to the
+     * starting-month argument.
      */
     private String changeTime(String time) {
         return time.replace(".", "-");
@@ -361,8 +382,9 @@
     }
 
     /**
-     * Retry rebuilds the request month from the label text rather than from chooseDate. This works
-     * because both are always updated together. The back image finishes the hosting activity.
+     * Retry requests the month in chooseDate, which is always updated together with the label. The
+     * label text itself is not used, so its wording can change freely. The back image finishes the
+     * hosting activity.
      */
     @OnClick({R.id.layout_no_internet, R.id.tv_date, R.id.igv_back})
     public void onViewClicked(View view) {
@@ -371,7 +393,7 @@
                 selectTime();
                 break;
             case R.id.layout_no_internet:
-                getAttRecordMonth4Self(changeTime(mTvDate.getText().toString()));
+                getAttRecordMonth4Self(getNewTime(chooseDate));
                 break;
             case R.id.igv_back:
                 getActivity().finish();
